When a player test waits for playback to start and it never does, the only failure is "the player did not get there". That names neither the state the test wanted nor the states playback went through, so nobody can tell a stalled load from a wrong transition without a debugger. Tests should be able to wait for any playback state, and on timeout see the wanted state and the states observed, in order. Waiting for a started stream should fail the same way. Something reached in the very last step should count as reached. Existing condition waits keep their failure text and 30 s limit.

Every wait here goes through `runUntil`, which takes a bare condition. It asks the condition, moves the main looper by 10 ms, sleeps 3 ms and repeats up to 3000 times, then throws an `AssertionError` with a fixed sentence. Since the condition is an opaque lambda, the function has nothing better to say: it knows that something stayed false for 30 s of looper clock, and not what that something was.

`playStarted` does know. It waits for `playerStateFlow.value` to equal `PlaybackState.STARTED`, but that knowledge is locked inside the lambda and gone by the time the error is thrown. A test that wants some other state has to write the same comparison by hand and gets the same sentence back. So the need is twofold: a wait that is told the state it is after, and a way for that wait to describe its own failure.

The smallest idea is to give `runUntil` an optional message string ahead of the lambda. I decide against that for two reasons. A plain string is fixed before the wait begins, while the useful part, the states seen, only exists afterwards. Also, a defaulted parameter in front of `done` would break any call that passes its condition inside the parentheses, where it would land in the message slot. A second `runUntil` with two function parameters avoids both: the text is produced only when time is up, and the one-argument form keeps its exact signature and delegates with the old sentence.

On top of that sits `runUntilState`, an extension on `PlayerController` just as `playStarted` is. It starts its list with the state at the moment of the call, so the list is never empty, and on each check it appends the current state if it differs from the last one recorded. I want only the changes, because up to 3000 samples of the same state would bury the answer. It returns the controller, so it chains, and `playStarted` can simply return its result.

The trail is sampled once a step, not collected from the flow. Collecting would need a coroutine scope and a dispatcher inside a helper that drives the looper itself, which is a lot of machinery for a failure message. The price is that a state which comes and goes between two checks is missing from the list. I accept that, and the comment on the function has to say so, or someone will read the trail as a complete history.

Describing the failure brings out a flaw at the end of the loop. The condition is asked before each step, so the 3000th check happens after 2999 steps, and whatever the 3000th step achieves is never looked at. With a trail that would be worse than unfair: the error could report a missed state that playback is in fact in. One more check after the loop closes the gap, and because that check also records the current state, the trail is up to date when the text is built.

Take a controller that sits in one state which prints as X and never moves. At present `playStarted` ends with "the player did not get there". With the new wait it ends with "playback did not reach STARTED in 30 s of looper clock; it went through X", assuming the state prints as its name. If it goes from X to Y and sticks, the tail reads "X -> Y", which tells a reader at once that loading began and where it stopped. For the boundary, a condition that first turns true during step 3000 throws today and returns normally afterwards; one that is true from the start returns before any step in both cases.

The message quotes the time limit, so the step count and step length should not be repeated as loose literals. I give them names, `MAX_STEPS` and `STEP_MS`, private to these helpers, and derive the 30 s from their product. The sleep of 3 ms stays where it is, as it only gives the player's threads real time and plays no part in the limit. The opening comment should also mention what a timed-out wait reports.

A test of the helpers should pin three things: that waiting for a state playback never enters fails with that state and the observed ones in order, that the one-argument wait still fails with its old sentence, and that a condition turning true only on the final check passes. One point remains to be checked. If `play` leaves the previous state in place for a moment, starting a second asset on a controller already in STARTED would satisfy the wait at once; that is probably so today as well, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the player tests. They build the controller, write a silent WAV stream, shape
- * the TV API's play answer and drive the main looper until playback reaches a given state.
+ * the TV API's play answer and drive the main looper until playback reaches a given state. A wait
+ * for a state that runs out of time fails with the state it wanted and the states it saw.
  */
 package player
 
@@ -56,24 +57,58 @@
  */
 val noAds = object : AdsManager.AdsCallback {}
 
+/** How far one step of a wait moves the main looper's clock, in milliseconds. */
+private const val STEP_MS = 10L
+
+/** The steps a wait takes before it fails, 30 s of looper clock in all. */
+private const val MAX_STEPS = 3000
+
 /**
  * Runs the main looper, 10 ms of its clock at a time (with 3 ms of real time for the player's own
  * threads to load and play), until [done].
  */
 fun runUntil(done: () -> Boolean) {
-    // At most 3000 steps, 30 s of looper clock, before failing.
-    repeat(3000) {
+    runUntil({ "the player did not get there" }, done)
+}
+
+/**
+ * Runs the main looper in the same steps until [done], or fails with the text from [failure]. The
+ * text is asked for only once the time is up, so it can tell what the wait saw.
+ */
+fun runUntil(failure: () -> String, done: () -> Boolean) {
+    repeat(MAX_STEPS) {
         if (done()) return
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
         Thread.sleep(3)
     }
-    throw AssertionError("the player did not get there")
+    // The last step may be the one that got there.
+    if (done()) return
+    throw AssertionError(failure())
+}
+
+/**
+ * Runs the main looper until playback is in [state]. If it never is, the failure names [state] and
+ * the states seen meanwhile, in order. They are read once a step, so a state that comes and goes
+ * within one step is not among them.
+ */
+fun PlayerController.runUntilState(state: PlaybackState): PlayerController {
+    // Starts with the present state and grows only when the state changes.
+    val seen = mutableListOf(playerStateFlow.value)
+    val failure = {
+        "playback did not reach $state in ${MAX_STEPS * STEP_MS / 1000} s of looper clock; " +
+            "it went through ${seen.joinToString(" -> ")}"
+    }
+    runUntil(failure) {
+        val now = playerStateFlow.value
+        if (now != seen.last()) seen.add(now)
+        now == state
+    }
+    return this
 }
 
 /** Plays [asset]'s stream, paused unless [isPaused] is false, and waits until it has started. */
 fun PlayerController.playStarted(asset: ShortAsset, mediaUrl: MediaUrl, isPaused: Boolean = true): PlayerController {
     play(RuntimeEnvironment.getApplication(), AssetMediaUrl(mediaUrl, asset, isPaused = isPaused), noAds, null, null, null)
     // Returns the controller for chaining once playerStateFlow reports STARTED.
-    runUntil { playerStateFlow.value == PlaybackState.STARTED }
-    return this
+    return runUntilState(PlaybackState.STARTED)
 }
